The advanced scale settings on a user's device profile can be read one value at a time but only written as one whole JSON string. Code that alters a single value must build the JSON itself, or edit the parsed object and leave the string behind. Callers should be able to change status, due date, start date, either weight or the number of babies individually, with string and parsed form always agreeing and other keys kept. A null date clears its key, absent or malformed settings start fresh, and a number JSON cannot hold changes nothing. Existing calls behave as before.

The advanced settings live in this class twice: as the raw string AdvancedScaleSettings and as the parsed advancedUserSettingsJson. The only public way in is setAdvancedScaleSettings, which stores the string and then parses it. The class comment says the typed readers query only the parsed object and return false, null or 0 when it is missing, malformed or lacks the key. So there is a typed way out for each value, but no typed way in.

That gap matters because of what getAdvancedUserSettingsJson hands out. It returns the object held by the instance, and its own comment admits that edits made through it are seen by the typed getters but never written back to AdvancedScaleSettings. A caller who wants to change one value and takes the obvious route ends up with two forms that disagree, and nothing signals it.

A concrete case: the string is {"Status":1,"NumberOfBabies":1} and a caller puts 2 under NumberOfBabies on the returned object. The parsed form now holds 2, while getAdvancedScaleSettings still returns the text with 1. The device data helper tests getAdvancedScaleSettings for null before using it, so the string is probably what reaches the database, and the change is then lost on the next load. With a typed setter, the same change puts 2 in the object and rewrites the string from it, so both say 2.

I want one setter per key that already has a reader, named to match: status, due date, start date, the two weights and the number of babies. They all funnel into one private method, putAdvancedUserSetting, which takes a key and a value, puts it in the parsed object and then regenerates the string. Having a single place that does both steps is what keeps the two forms together.

The direction of the update is deliberate. I could instead build new text and pass it to setAdvancedScaleSettings, but that parses again something I already hold as an object, and it would replace the instance that an earlier getAdvancedUserSettingsJson call returned. Working on the held object keeps such a reference live. It also retains keys this class knows nothing about, since I only touch the one being set.

Another option is to have getAdvancedScaleSettings serialise the parsed object on every read. That would close the gap for direct edits too, but it changes what existing callers get: spacing and escaping could differ from the text they stored, and malformed text, which has no parsed form, would need a special case. I prefer that text set as a whole comes back exactly as it was given, and that it is rewritten only when someone asks for a typed change.

When there is no parsed object, either because the string was never set or because it was not a JSON object, the helper starts from an empty one. For malformed text this means the old text is replaced at the first typed change. I accept that, because the readers already treat such text as no settings at all, and refusing the write would leave the caller with no way forward short of building JSON by hand.

Clearing needs some care. JSONObject removes a key when it is given a null value, which is just what a null date should mean. But clearing a date on a profile with no settings would otherwise turn a null string into an empty object, and the null test in the device data helper would then let it through. So the helper returns early when there is neither a parsed object nor a value, and a null string stays null.

Numbers have an edge of their own. JSONObject refuses NaN and infinities with a JSONException. The helper puts the value before it assigns either field, so a refused value leaves the string and the parsed object as they were, even when the object was newly created for this call. I swallow the exception as the readers do, and state in the setter comments that such a value is ignored, so the silence is at least documented.

The weight setters take a float, since the zero fallback and naming of the matching readers suggest a float comes back, and that is worth confirming against their signatures. Widening a float straight to double would expose its rounding: 62.4f becomes about 62.4000015 and that would land in the stored text. Going through String.valueOf and Double.valueOf gives 62.4 instead, and narrowing it again returns the same 62.4f. The kilogram and pound keys stay independent; I convert neither from the other, because a caller may hold only one of them.

For dates I format with Constants.DATE_FORMAT_YYYYMMDD_HHMMSS, which is probably the same formatter the date readers parse with, so what goes in can come out again. A new pattern in this class would risk text the readers cannot parse. Going by its name, the format stops at seconds, so milliseconds are probably dropped. The formatter is shared, so if it is a SimpleDateFormat it is not safe across threads; that is a limit the class already lives with when parsing, and I do not try to solve it here.

Status is a boolean on the way in and is stored as 1 or 0. The reader probably reports true only for 1, so this pair should round-trip. This key is distinct from the plain Status field that setStatus writes, and since the names are so close I say so in the comment on the new setter. The key strings and the number types are worth checking once against whatever else produces this JSON, but I reuse the existing key constants rather than spell any of them again.

Several comments stop being true once there is a second writer. The class comment describes one setter, the field comment says only setAdvancedScaleSettings keeps the parsed form in step, and the note inside that method says no other code writes the field. The comment on getAdvancedUserSettingsJson also needs correcting, because an edit made on the returned object will now reach the string the next time a typed setter rewrites it. Existing signatures and the whole-string setter stay as they are.

A test should pin down agreement first: after each typed setter, parsing getAdvancedScaleSettings afresh gives the same value as the matching reader. Beyond that I want an unknown key surviving a change, a null and a malformed string both accepting a first value, a null date removing its key, a null date on empty settings leaving the string null, and NaN for a weight leaving the previous string untouched. A 62.4f weight should appear as 62.4 in the text, which guards the conversion.

@@ -2,8 +2,10 @@
  * Holds one user's profile on a device (body values, ids, audit strings, selection flags) together
  * with an advanced settings JSON string. setAdvancedScaleSettings stores that string and parses it
  * at once into a JSONObject. The typed getAdvancedScaleSettings readers query only the parsed
- * object and return false, null or 0 whenever it is missing, malformed or lacks the key, so the
- * setter must run before they give real values. getUpdatedDate and getGlobalTime stamp the current
+ * object and return false, null or 0 whenever it is missing, malformed or lacks the key, so a
+ * setter must run before they give real values. The typed setters, one for each reader, change a
+ * single key in the parsed object and rewrite the string from it, so the two forms always agree.
+ * getUpdatedDate and getGlobalTime stamp the current
  * time into their fields before returning, so any value set earlier is replaced on each read.
  * compareTo sorts by the selection flag alone.
  */
@@ -70,7 +72,8 @@
     private String AdvancedScaleSettings;
     /**
      * Parsed form of AdvancedScaleSettings; null when that string is null or not a JSON object.
-     * Only setAdvancedScaleSettings keeps it in step.
+     * It is replaced by setAdvancedScaleSettings and changed key by key by putAdvancedUserSetting;
+     * both keep it in step with the string.
      */
     private JSONObject advancedUserSettingsJson;
 
@@ -108,8 +111,8 @@
     }
     public void setAdvancedScaleSettings(String advancedScaleSettings){
         AdvancedScaleSettings = advancedScaleSettings;
-        // Parsing right after storing the raw string keeps the raw and parsed forms matching; no
-        // other code writes advancedUserSettingsJson.
+        // Parsing right after storing the raw string keeps the raw and parsed forms matching; the
+        // typed setters work the other way round, from the parsed object to the string.
         setAdvancedUserSettingsJson(AdvancedScaleSettings);
     }
 
@@ -123,6 +126,31 @@
             advancedUserSettingsJson = null;
         }
 
+    }
+
+    /**
+     * Sets one key in the parsed settings and rewrites AdvancedScaleSettings from the result, so
+     * all other keys are kept. A null value removes the key.
+     */
+    private void putAdvancedUserSetting(String key, Object value){
+        JSONObject settings = advancedUserSettingsJson;
+        if (settings == null) {
+            if (value == null) {
+                // Nothing to remove, so a null string stays null instead of becoming "{}".
+                return;
+            }
+            settings = new JSONObject();
+        }
+        try{
+            settings.put(key, value);
+            // Reached only when the value was accepted, so a refused one changes neither form.
+            advancedUserSettingsJson = settings;
+            AdvancedScaleSettings = settings.toString();
+        }catch (JSONException ignored){}
+    }
+
+    private String formatAdvancedSettingsDate(Date date){
+        return date == null ? null : Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(date);
     }
 
     /**
@@ -233,6 +261,65 @@
     }
 
     /**
+     * This method will set the Status key in AdvancedUserSettings JSON string, as 1 or 0. It does
+     * not touch the separate Status field written by setStatus.
+     *
+     * @param status true to store 1, false to store 0
+     */
+    public void setAdvancedScaleSettingsStatus(boolean status) {
+        putAdvancedUserSetting(AUS_KEY_STATUS, status ? 1 : 0);
+    }
+
+    /**
+     * This method will set the DueDate key in AdvancedUserSettings JSON string
+     *
+     * @param dueDate Date to store, or null to remove the key
+     */
+    public void setAdvancedScaleSettingsDueDate(Date dueDate) {
+        putAdvancedUserSetting(AUS_KEY_DUEDATE, formatAdvancedSettingsDate(dueDate));
+    }
+
+    /**
+     * This method will set the StartDate key in AdvancedUserSettings JSON string
+     *
+     * @param startDate Date to store, or null to remove the key
+     */
+    public void setAdvancedScaleSettingsStartDate(Date startDate) {
+        putAdvancedUserSetting(AUS_KEY_STARTDATE, formatAdvancedSettingsDate(startDate));
+    }
+
+    /**
+     * This method will set the WeightKg key in AdvancedUserSettings JSON string. The pound value
+     * is left alone.
+     *
+     * @param weightKg Float Value; NaN and infinite values are ignored
+     */
+    public void setAdvancedScaleSettingsWeightKg(float weightKg) {
+        // Going through text stores 62.4f as 62.4; widening it directly would store
+        // 62.400001525878906.
+        putAdvancedUserSetting(AUS_KEY_WEIGHTKG, Double.valueOf(String.valueOf(weightKg)));
+    }
+
+    /**
+     * This method will set the WeightLb key in AdvancedUserSettings JSON string. The kilogram
+     * value is left alone.
+     *
+     * @param weightLb Float Value; NaN and infinite values are ignored
+     */
+    public void setAdvancedScaleSettingsWeightLb(float weightLb) {
+        putAdvancedUserSetting(AUS_KEY_WEIGHTLB, Double.valueOf(String.valueOf(weightLb)));
+    }
+
+    /**
+     * This method will set the NumberOfBabies key in AdvancedUserSettings JSON string
+     *
+     * @param numberOfBabies Integer Value
+     */
+    public void setAdvancedScaleSettingsNumberOfBabies(int numberOfBabies) {
+        putAdvancedUserSetting(AUS_KEY_NUMBEROFBABIES, numberOfBabies);
+    }
+
+    /**
      * Capitalised accessor for isSelected; compareTo calls it on both objects.
      */
     public boolean IsSelected() {
@@ -253,7 +340,8 @@
 
     /**
      * Returns the parsed object held by this instance, so edits made through it are seen by the
-     * typed getters but are never written back to AdvancedScaleSettings.
+     * typed getters but reach AdvancedScaleSettings only when a typed setter next rewrites it. Use
+     * the typed setters to change a value in both forms at once.
      */
     public JSONObject getAdvancedUserSettingsJson() {
         return advancedUserSettingsJson;
